The test for tickers answering after the balances only checks that the "max open" label differs from the label built from a bare "0". The page formats that count with the contract's vol_index decimals, so a zero may well show as something like "0.00". The check would then pass even though max open came out as zero, which is exactly the failure this test exists to catch.

The first test builds its expected "max open" text as `main.getString(R.string.sl_ui2_max_open, NumberUtil.getDecimal(c.getVol_index()).format(maxOpen))`. Its comment says the label formats the count the same way. The second test, `maxOpenWhenTickersAnswerLast`, compares the label with `main.getString(R.string.sl_ui2_max_open, "0")`. That string is only what the page shows for a zero when the contract's decimal format prints zero as a bare "0".

Take a contract with `vol_index` 0. Formatting 0 gives "0" in both cases, and the check works. Now take `vol_index` 2. The decimal format probably pads, so the page would render a zero count as "0.00". The label then reads as the template filled with "0.00", while the test compares it with the template filled with "0". The two strings differ, and `assertNotEquals` passes. The late ticker answer could leave max open at zero and the test would still succeed. The weakness is a mismatch in formatting between what the page shows and what the test compares against. How the page computes the count plays no part in it.

I want to compare against zero rendered the way the page renders it. I will add a small private helper that builds the "max open" label for a count from the contract's `vol_index` decimals. It calls only `getVol_index()`, `NumberUtil.getDecimal(...).format(double)` and `getString`, exactly as the first test already does, so no new API is involved. The second test will read the label once into a local and assert it differs from `maxOpenLabel(main, ContractManager.getContract(1), 0)`.

I keep the existing comparison against the bare "0" label as well. Dropping it would loosen the test for any contract whose formatter does print a plain "0", and the two checks together cover both renderings. `ContractManager.getContract(1)` is the same lookup the first test uses, and the ticker wait targets id 1, so the contract matches the one the page shows.

I could also compute the exact expected count, as the first test does. That needs the ticker's last price and the way the page feeds it into `ContractCalc`, which this file does not spell out. The point of this test is only that the result is not stuck at zero, so a format-aware zero check is enough. I leave the first test's inline expression alone so the change stays on the one broken comparison.

After the change, a `vol_index` 2 contract whose late ticker leaves max open at zero shows a label filled with the formatted zero. That label equals the helper's output, and the new assertion fails as it should. A healthy page showing, say, 714 of a count passes both assertions.

@@ -143,12 +143,21 @@
             // is read.
             await(() -> ContractManager.getTicker(1) != null);
             idle();
-            assertNotEquals(main.getString(R.string.sl_ui2_max_open, "0"), text(page, R.id.tv_position_zuidazhangdie));
+            String shown = text(page, R.id.tv_position_zuidazhangdie);
+            assertNotEquals(main.getString(R.string.sl_ui2_max_open, "0"), shown);
+            // The label formats the count with the contract's vol_index decimals, so a zero need not
+            // read as a bare "0"; compare against zero formatted the way the page formats it as well.
+            assertNotEquals(maxOpenLabel(main, ContractManager.getContract(1), 0), shown);
         } finally {
             // Put back in finally, so later tests get normal ticker answers even when an assertion
             // fails.
             server.swap("swap/tickers", false, tickers);
         }
+    }
+
+    /** The "max open" label for a count, formatted with the contract's vol_index decimals as the page does. */
+    private static String maxOpenLabel(MainActivity main, Contract c, double count) {
+        return main.getString(R.string.sl_ui2_max_open, NumberUtil.getDecimal(c.getVol_index()).format(count));
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
